When the font grid is reloaded, the panel always selects and applies the font at position 2 as the default. Callers have no way to pick a different starting font. With fewer than three fonts the reload is not safe either: the list is non-empty, yet position 2 does not exist. Screens that use this panel should be able to choose which font a reload falls back to. A default that lies past the end of a shorter list should land on the last available font, and the grid should scroll to show the applied default.

Today `refreshFontList` asks the adapter to reload, checks that `fontAdapter.getItemCount()` is greater than zero, and then works with a fixed index. It selects position 2 in the adapter, sets `InstaTextView.getTfList().get(2)` on the sticker, redraws the style and notifies the listener. The only guard on the index is "more than zero items". That guard does not match the index being used. A list with one or two typefaces passes the check, and `get(2)` then throws an `IndexOutOfBoundsException`. The literal 2 is also the only way the default can be chosen. A screen that wants the first font, or some other entry, has nothing to call.

I want the default position to be a setting of the view that starts at 2, so existing callers see no difference. I'll name the 2 once as a public constant, `DEFAULT_FONT_POSITION`, and keep the current value in a field, `defaultFontPosition`. Callers get `setDefaultFontPosition(int)` and `getDefaultFontPosition()`. The setter clamps negative numbers to 0. Holding a negative position has no sensible meaning, and clamping in the setter means the reload path only has to deal with the upper bound.

The upper bound depends on how many fonts exist when the reload runs, so it can't be fixed in the setter. I'll put that in a small private helper, `resolveDefaultFontPosition`. It takes the smaller of the adapter's item count and the size of `InstaTextView.getTfList()`. If that is zero or less, it returns -1 to mean "nothing to apply". Otherwise it returns `Math.min(defaultFontPosition, count - 1)`. A stored position beyond the end of a short list therefore falls back to the last font instead of throwing.

I compare against both the adapter count and the list size for a reason. The code already states that the adapter position doubles as the index into the typeface list. Nothing in `refreshFontList` checks that the list is non-null, though, or that it is at least as long as the adapter. Taking the minimum keeps `get(position)` inside the list even if the two ever disagree. A null list counts as empty, which matches how `setTextSticker` already treats a null list: it leaves the selection alone.

I considered letting callers pass a position directly to `refreshFontList`. That method is already called with no arguments from the proxy controller, so changing its signature would break that caller. An overload would split the default across two entry points. A setter keeps `refreshFontList()` exactly as callers use it today. The choice of default becomes state the owning screen sets once, the same way it sets the listener and the sticker.

Once the default can be far down the grid, highlighting the cell is not enough. The user might not see it. `setTextSticker` already scrolls after selecting a matched font, using `gridLayoutManager.scrollToPosition(fontAdapter.getSelectionItem())`. The reload will now do the same with the resolved position. Callers can notice this: after a reload the grid is scrolled to the applied font. For the untouched default of 2 in a three-column grid, that cell is in the first row, so the scroll should change nothing a user sees.

Some things stay as they are on purpose. The reload still does not call `EventManager.getEventManagerInstance().setAnimTypeface`, unlike the tap handler. It still calls `textSticker.updateTextStyle()` and then the listener if one is set. It still relies on `setTextSticker` having run first. Changing the event manager behaviour would be a separate decision about whether a reload counts as a user choice. This task is only about which font the reload picks.

Two examples. Say the list holds ten typefaces and nobody has called the setter. Today the reload selects position 2 and applies `getTfList().get(2)`. With the change, `resolveDefaultFontPosition` computes `min(2, 9)` = 2, so the same font is applied and the same cell is highlighted. The only addition is the scroll to position 2. Now say the list holds two typefaces. Today `getItemCount()` is 2, the check passes, and `get(2)` throws. With the change the helper returns `min(2, 1)` = 1, and the second font is selected and applied.

A caller that calls `setDefaultFontPosition(0)` against ten fonts gets position 0 on every reload. A caller that passes 50 gets position 9. A caller that passes -3 has it stored as 0. An empty list, or a null list, makes the helper return -1. The reload then only refreshes the adapter, as it does today for an empty adapter.

The comments need mending in two places. The javadoc on `refreshFontList` says it applies "the typeface at index 2"; it will describe the configurable position, its starting value and the clamp to the last font. The header comment at the top lists what the view does. I'll add a sentence saying a reload applies a configurable default font. Its remark that `setTextSticker` must run before any tap or reload call stays true and stays as written.

Nothing else in the view needs to move. The tap listener, `setBaseTextEditListener` and the matching loop in `setTextSticker` keep their current behaviour. The constant is public so a screen can reset to the stock default without repeating the literal. The new field lives next to the other per-instance state.

A test should pin down several things. With at least three fonts and no setter call, a reload applies the list's third entry by reference, exactly as now. After `setDefaultFontPosition(0)`, a reload applies the first entry and `getDefaultFontPosition()` reports 0. A negative argument reads back as 0. With a list shorter than the stored position, the reload applies the last entry instead of throwing. The existing Robolectric setup, which builds the panel on an activity and hands it a sticker, is probably a workable base for these cases. The typeface list it runs against still has to be checked, because the list is shared static state in `InstaTextView`.

@@ -3,7 +3,8 @@
  * tapped one to the current text sticker. A tap sets the typeface on the sticker and in
  * EventManager, redraws the style, and notifies the edit listener. setTextSticker also highlights
  * the sticker's current font. It must run before any tap or refreshFontList call, because both use
- * the sticker.
+ * the sticker. refreshFontList applies a configurable default font, position 2 unless another
+ * position is set, and scrolls the grid to it.
  */
 package mobi.alriro.magovideo.widgets.text;
 
@@ -23,11 +24,15 @@
 import mobi.alriro.magovideo.widgets.AnimTextStyleView;
 
 public class BaseTextFontView extends BaseLayout {
+    /** Font position that refreshFontList applies when no other position has been set. */
+    public static final int DEFAULT_FONT_POSITION = 2;
+
     private RecyclerView fontList;
     private GridLayoutManager gridLayoutManager;
     private TextFontAdapter fontAdapter;
     private AnimTextSticker textSticker;
     private AnimTextStyleView.AnimTextStyleListener listener;
+    private int defaultFontPosition = DEFAULT_FONT_POSITION;
 
 
     public BaseTextFontView(Context context) {
@@ -69,21 +74,47 @@
     }
 
     /**
-     * Reloads the font list and, if it is not empty, selects and applies the typeface at index 2
-     * as the default.
+     * Reloads the font list and, if it is not empty, selects, scrolls to and applies the default
+     * typeface. The default is the position set with setDefaultFontPosition (DEFAULT_FONT_POSITION
+     * unless changed); a position past the end of the list falls back to the last font.
      */
     public void refreshFontList(){
         if(fontAdapter!=null){
             fontAdapter.refreshData();
-            if(fontAdapter.getItemCount()>0){
-                fontAdapter.setSelection(2);
-                textSticker.setTypeface(InstaTextView.getTfList().get(2));
+            int position = resolveDefaultFontPosition();
+            if(position >= 0){
+                fontAdapter.setSelection(position);
+                gridLayoutManager.scrollToPosition(position);
+                textSticker.setTypeface(InstaTextView.getTfList().get(position));
                 textSticker.updateTextStyle();
                 if (listener != null) {
                     listener.onUpdateTextStyle();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the font position that refreshFontList resolves to the position it applies.
+     */
+    private int resolveDefaultFontPosition() {
+        if (InstaTextView.getTfList() == null) return -1;
+        int count = Math.min(fontAdapter.getItemCount(), InstaTextView.getTfList().size());
+        if (count <= 0) return -1;
+        return Math.min(defaultFontPosition, count - 1);
+    }
+
+    /**
+     * Sets the position in the font list that refreshFontList selects and applies. Negative
+     * positions are treated as 0; positions past the end of the list fall back to the last font
+     * when the list is reloaded.
+     */
+    public void setDefaultFontPosition(int position) {
+        this.defaultFontPosition = Math.max(position, 0);
+    }
+
+    public int getDefaultFontPosition() {
+        return defaultFontPosition;
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
